LabelPositionModel can name a default position that its own mask does not allow. getDefaultValue only looks for flags 128, 64, 16 and 8, so a model built with just 1, 2, 4, 32 or 256, or a mix of those, reports 128. A label placed without an explicit flag then lands in the middle of the longest segment, although the model was set up for, say, the end of the path only. The default should be a position the mask contains whenever it contains one. Masks that already get a valid default, and the empty mask, must keep their current result.

getDefaultValue runs through four checks, for 128, 64, 16 and 8, and returns the boxed constant for the first one that is set in the mask. If none of them matches, it returns MASK_128. That last line serves two quite different situations. One is a mask with no position in it at all, where some arbitrary answer is needed. The other is a mask that holds perfectly good positions which the four checks never ask about: 1, 2, 4, 32 and 256. In the second situation the model hands out a position it was told not to offer.

The effect reaches placement through computePortPoint. When its flag argument is null it takes the int value of getDefaultValue and passes that straight to placeLabel. Nothing in between compares the value with the mask, so a wrong default becomes a wrong point. The class comment says flag 128 uses the middle of the longest segment while 4, 32 and 256 use the end of the last one, so the difference is a visibly different place on the edge and not a rounding matter.

Take a model built with mask 4. Today 4 & 128, 4 & 64, 4 & 16 and 4 & 8 are all zero, so the default is 128 and a null flag puts the label at mid-path. With the search covering all nine flags, the first match is 4, and the same call places the label at the end of the last segment. Mask 36, which is 32 plus 4, also yields 128 today; it will yield 32, because I rank 32 ahead of 4.

The default mask 63 is the counterexample that has to stay put. Neither 128 nor 64 is in it, 16 is, and so the answer is 16 both before and after. That matters beyond tidiness: code that creates the model with no arguments expects the flags it gets to lie within POS_ALL_LOW, and models built that way must behave exactly as they do now.

I want one ordered table of boxed flags in place of the separate constants, with a loop over it. Adding five more constants and five more if blocks would work too, but it would stretch a repetitive method to more than twice its length and leave the order of preference spread over all of it. A table puts that order in a single spot, where the comment can explain it. It also keeps the property the present comment points out, that the boxes are created once and the same instance comes back on every call.

Walking FLAG_VALUES instead looks tempting, since it already holds all nine flags. It runs in the order in which candidates are built, though, starting at 1 and ending at 256. Using it for the default would turn the answer for mask 63 from 16 into 1 and would change nearly every mixed mask. Using it only as a second pass after the four checks would be compatible, but then the preference among the leftover flags would be an accident of numbering.

So the order has to begin with 128, 64, 16, 8, exactly as the checks do now, and I only choose what follows. The existing part pairs a middle position with a start position, 128 with 64 and 16 with 8. Continuing that pattern gives 2 and then 1. The three end positions come last as 256, 32 and 4, which follows the same descending sequence as 128, 16 and 2. Any mask that contains one of the first four flags finds it before the search gets to the new entries, so its default cannot change.

Counting the cases confirms how narrow the change is. Five flags are missing from the present checks, so there are 31 non-empty masks made only of them, and each of those gets 128 today without containing it. Those 31 are the only combinations of the nine flags whose default moves. A mask with none of the nine still falls through the loop and gets 128 from the head of the table, so callers that rely on a non-null result are safe.

A caller that passes a flag explicitly sees no difference, because computePortPoint consults the default only for null. What someone will notice is that labels without a stored flag move on models restricted to the five neglected positions, which is the purpose. The comments need attention as well: the one on getDefaultValue lists only four flags, and the one on computePortData should say what an empty candidate list means, namely a mask without any of the nine flags and therefore 128.

A test should sweep masks 1 to 511 and check that the default is always a single flag contained in the mask. Beside that I would pin fixed values: 63 gives 16, 448 gives 128, 3 gives 2, 36 gives 32, 256 gives 256 and 0 gives 128. One more case should compare computePortPoint with a null flag against the same call with flag 4 on a model built with mask 4, since that is where the fault shows up on the drawing.

@@ -4,8 +4,9 @@
  * the first segment, flags 2, 16 and 128 use the middle of the longest segment, and flags 4, 32
  * and 256 use the end of the last segment. computePortPoints places one label for each flag set in
  * the mask and wraps it in a LabelCandidate. computePortData picks one of those candidates with
- * CandidateChooser, and computePortPoint resolves a single flag. All of them share the mask, the
- * helper chosen by the constructor and the offset scale.
+ * CandidateChooser, and computePortPoint resolves a single flag. Without a flag it uses the one
+ * from getDefaultValue, which belongs to the mask whenever the mask has any of the nine. All of
+ * them share the mask, the helper chosen by the constructor and the offset scale.
  */
 package app.labellayout;
 
@@ -72,16 +73,17 @@
       new Integer(POS_256) };
 
   /**
+   * Order in which getDefaultValue looks for a flag that is set in the mask. For each placement
+   * code the middle of the longest segment comes before the start of the first one; the three
+   * flags at the end of the last segment are only used if nothing else is set. Unlike
+   * FLAG_VALUES, this order says nothing about the order of the candidates.
    * Boxed flags are created once here, so getDefaultValue returns the same Integer instance on
    * every call.
    */
-  private static final Object MASK_128 = new Integer(POS_128);
-
-  private static final Object MASK_64 = new Integer(POS_64);
-
-  private static final Object MASK_16 = new Integer(POS_16);
-
-  private static final Object MASK_8 = new Integer(POS_8);
+  private static final Integer[] DEFAULT_ORDER = { new Integer(POS_128),
+      new Integer(POS_64), new Integer(POS_16), new Integer(POS_8),
+      new Integer(POS_2), new Integer(POS_1), new Integer(POS_256),
+      new Integer(POS_32), new Integer(POS_4) };
 
   private int mask = POS_ALL_LOW;
 
@@ -117,28 +119,22 @@
   }
 
   /**
-   * Returns the first of the flags 128, 64, 16 and 8 that is set in the mask,
-   * or 128 if none of them is.
+   * Returns the first of the flags 128, 64, 16, 8, 2, 1, 256, 32 and 4 that is
+   * set in the mask, or 128 if none of them is.
    */
   public Object getDefaultValue() {
-    if ((mask & POS_128) != 0) {
-      return MASK_128;
-    }
-    if ((mask & POS_64) != 0) {
-      return MASK_64;
-    }
-    if ((mask & POS_16) != 0) {
-      return MASK_16;
-    }
-    if ((mask & POS_8) != 0) {
-      return MASK_8;
-    }
-    return MASK_128;
+    for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+      if ((mask & DEFAULT_ORDER[i].intValue()) != 0) {
+        return DEFAULT_ORDER[i];
+      }
+    }
+    // Only a mask without any of the nine flags gets here.
+    return DEFAULT_ORDER[0];
   }
 
   /**
    * Local helper shadows the field. It only carries the bounds into computePortPoints. An empty
-   * candidate list falls back to getDefaultValue.
+   * candidate list means that the mask has none of the nine flags; getDefaultValue then gives 128.
    */
   public Object computePortData(Rectangle2 bounds, EdgePath path,
       NodeLayout source, NodeLayout target) {
@@ -163,8 +159,8 @@
 
   public Point computePortPoint(Dimension2D dim, EdgePath path,
       NodeLayout source, NodeLayout target, Object flag) {
-    // A null flag falls back to the default; for the default mask 63 that is 16, because neither
-    // 128 nor 64 is set.
+    // A null flag falls back to the default, which is a flag of the mask if the mask has any. For
+    // the default mask 63 that is 16, because neither 128 nor 64 is set; for mask 4 it is 4.
     int flagValue = flag != null ? ((Number) flag).intValue() :
       ((Number) getDefaultValue()).intValue();//default value
     return placeLabel(dim, path, source, target, flagValue);
